The article screen treats any JSON value as real content. When the server sends "video": null, optString turns it into the four-letter string "null". The video button then appears and opens the player with "null" as its URL. A null "body" likewise shows the word "null" on the page. A whitespace-only video value also shows the button, and a video URL with stray spaces around it goes to the player unchanged. A blank "litpic" extra is still passed to the image cache.

Missing, null and blank values should all count as absent.

The screen has two sources of data: the Intent extras and the JSON object returned by the article request. Today both paths check for absence too loosely. The picture is loaded whenever the "litpic" extra is non-null. In the response handler, the body goes to Html.fromHtml(response.optString("body")). The video button is shown whenever response.optString("video") is not equal to "".

The comment beside the video check explains the reasoning: optString returns "" for a missing key, so an article without a video never shows the button. That holds for a missing key only. For a key that is present with an explicit JSON null, Android's JSONObject.optString converts JSONObject.NULL to a string and returns "null", not the fallback. A server that serialises an article with no video as "video": null, which is a common way to write an absent field, gets the button shown. Tapping it starts FullScreenVideo with the extra "url" set to "null". The body has the same flaw: a null body puts the literal text null on the page.

Example one: a response of {"body":"<p>Hi</p>","video":null}. Now the body shows "Hi", video is "null", "null".equals("") is false, and the button becomes visible with a meaningless URL. After the fix, the video text is "" and the button stays hidden, which is what the comment already promises.

Example two: {"body":null,"video":" http://host/a.mp4 "} (the host is only illustrative). Now the page shows "null", and the player gets the URL with a leading and a trailing space, which a media player may fail to open. After the fix the body is empty and the player gets the trimmed URL.

The cleanest fix is one small static helper that reads a text field from the response. It returns "" when JSONObject.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key).trim(). Both fields then go through it, and the video check becomes a length test on the result.

There are a few alternatives. One is to add a second comparison, for example !video.equals("null"). That would also hide the button for a legitimate value that happens to be that string, and it would leave the body problem and the whitespace problem alone. Another is to pass a fallback to optString, but that does not help, because the fallback only applies when the value is absent or Java null, and JSON null is neither. Testing isNull first is the check that actually tells "no value" apart from "a value".

Trimming the body is harmless, because Html.fromHtml does not render leading or trailing whitespace in any visible way. Trimming the video URL is what makes a padded URL playable.

For the picture, the list screens that start this activity probably fill "litpic" from their own JSON. They can hand over an empty string where there is no thumbnail, and today that empty string still reaches MainApplication.IMAGE_CACHE.get. A second helper, isBlank, treats null and whitespace-only strings alike, and the picture is requested only when the extra is not blank. I keep passing litpic itself, untrimmed, to the cache. The list probably loaded the same thumbnail under that exact string, so changing the key could cost a cache hit. The comment there has to say that a blank extra now counts as missing, not just an absent one.

Both callers keep compiling and behave as before for well-formed data. The extras keep their names: "aid", "title" and "litpic" are read the same way. The "url" extra passed to FullScreenVideo and the "aid" and "title" extras passed to CommentListActivity are unchanged, and so is the request URL. Only the interpretation of absent or null values changes.

The error path is unaffected: on a failed request the spinner still goes away and the same toast is shown. The file header comment currently says the button stays hidden unless the response carries a non-empty "video" string. That has to be reworded to mention missing, null and blank values and the trimming, and the inline comment above the video check has to change because its claim becomes true only with the new helper.

I considered showing the failure toast when the body comes back empty, but that changes what the user sees for a response the server considers valid, and nothing in this code says an empty body is an error. So an empty body still just leaves the text view empty.

A test should feed the response handler objects where "video" is missing, null, "", "   ", and a padded URL. The first four should leave the button hidden, and the last should start the player with the trimmed URL. A null body should render as empty text, not "null". For the extras, a null or "" litpic should never reach the image cache, while a normal URL should reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one article. The title and the optional picture come straight from the Intent extras; the
  * body and the video link arrive from the article request keyed by aid. aid and title are kept in
- * fields because the comments button forwards both to CommentListActivity. The video button stays
- * hidden unless the response carries a non-empty "video" string. In that case the button opens
- * FullScreenVideo with that URL.
+ * fields because the comments button forwards both to CommentListActivity. Response fields that are
+ * missing, JSON null or only whitespace count as absent, so a null body shows as empty rather than
+ * as the word "null". The video button stays hidden unless "video" holds real text. In that case
+ * the button opens FullScreenVideo with that URL, trimmed of surrounding whitespace.
  */
 package cn.lorvaria.minecraftonlinebox;
 
@@ -43,8 +44,9 @@
 		title = getIntent().getStringExtra("title");
 		String litpic = getIntent().getStringExtra("litpic");
 		((TextView) findViewById(R.id.tv_title)).setText(title);
-		// Without a "litpic" extra the picture view keeps what the layout gives it.
-		if (litpic != null) {
+		// Without a "litpic" extra, or with a blank one, the picture view keeps what the layout
+		// gives it. The cache still gets the extra exactly as passed, so its key matches the list's.
+		if (!isBlank(litpic)) {
 			MainApplication.IMAGE_CACHE.get(litpic, (ImageView) findViewById(R.id.news_detail_pic));
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -73,11 +75,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						findViewById(R.id.news_detail_loading).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.news_detail_body)).setText(Html.fromHtml(response.optString("body")));
-						final String video = response.optString("video");
-						// optString returns "" for a missing key, so an article without a video
-						// never shows the button.
-						if (!video.equals("")) {
+						((TextView) findViewById(R.id.news_detail_body)).setText(Html.fromHtml(textField(response, "body")));
+						final String video = textField(response, "video");
+						// optString alone would turn an explicit JSON null into "null"; textField
+						// gives "" for a missing key, a null value and a blank string alike, so an
+						// article without a video never shows the button.
+						if (video.length() > 0) {
 							View btnVideo = findViewById(R.id.news_detail_video);
 							btnVideo.setVisibility(View.VISIBLE);
 							btnVideo.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +103,23 @@
 					}
 				}));
 	}
+
+	/**
+	 * Reads a text field of the article response. A missing key and an explicit JSON null both
+	 * give "", and surrounding whitespace is dropped, so callers can test the result for
+	 * emptiness alone.
+	 */
+	private static String textField(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key).trim();
+	}
+
+	/**
+	 * True for a missing extra as well as for one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
